Today a single network hiccup while reporting a finished upload to the server throws away the whole batch. The file is already in OSS, but the report call fails once. The batch is then cancelled and the pending list emptied, and the user sees an error and has to start again.

Transport failures of the report call should be retried a couple of times, with a short pause, before the batch is given up. Real server answers should still end the batch at once, as they do now. That covers a non-200 code, an unreadable body and invalid JSON.

The task posts the JSON report through Retrofit's enqueue, and the reply decides what happens to the whole batch. A code of 200 deletes the bean's record, and its file when deleteOriginal is set. It then either chains to the next bean through UploadVideoService.uploadBean or finishes with an UploadVideoSuccessEvent. Every other outcome funnels into the same failure state. That state sets cancelled to true and uploading to false, clears callback.list, resets currentIndex to 1 and posts an UploadErrorEvent.

The weak spot is onFailure. Retrofit calls it for transport problems such as a timeout, a dropped connection or a DNS failure. These are exactly the errors where sending the same request again is likely to work. The expensive part of the job, the OSS upload, has already succeeded by the time this task runs. Yet one failed report clears the list and cancels every remaining bean in the batch. The catch block in onResponse also calls onFailure(call, e) for IOException and JSONException. So today there is no way to tell a transport error apart from a parse error, because both go through the same method.

I want transport failures to be retried and everything else to behave exactly as it does now. The first step is to stop the catch block from calling onFailure. I move the failure bookkeeping out of onFailure into a private method on the task, failBatch(String msg). It holds the lines onFailure has today, in the same order. The catch block calls failBatch(e.getMessage()) directly. The event text stays e's message and the log line stays the same, so a parse error still ends the batch immediately. That is right, because the server did answer and asking again will not fix the body.

onFailure then becomes the only place that decides about retrying. The task gets an attempt field, and the existing two-argument constructor delegates with attempt 1. That keeps the call in OssUploadCallback, new Thread(new ServerReportTask(this, json)).start(), compiling and behaving the same for the first attempt. A three-argument constructor carries the attempt number for retries. If attempt is below MAX_ATTEMPTS and the call was not cancelled, onFailure logs the attempt and schedules a new ServerReportTask with attempt + 1 and returns. Otherwise it calls failBatch with the throwable's message, as before. I check call.isCanceled() so that a deliberately cancelled call is not resurrected.

For the pause I start a fresh thread that sleeps RETRY_DELAY_MS and then runs the new task. This is the same pattern OssUploadCallback uses to start the first report. It also means the sleep never blocks the thread Retrofit delivers callbacks on, which on Android is probably the main thread. I considered an OkHttp-level retry interceptor. But that would change ViseHttp's shared client for every request in the app, not just this report. Rescheduling the task itself keeps the behaviour local to this file. If the sleep is interrupted I restore the interrupt flag and still run the attempt. Dropping it silently would leave the service stuck with uploading set to true and no event ever posted.

I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000. That makes three attempts in total and adds at most about four seconds before a genuine outage is reported. Both are private constants, so nothing outside depends on them.

Take a batch of three beans where the report for index 0 times out once. Today onFailure runs straight away: cancelled becomes true, uploading false, the list is cleared and currentIndex goes to 1. An UploadErrorEvent is posted with the timeout message, and beans 1 and 2 are never uploaded. With the change, attempt 1 is below 3, so nothing is written to the service. About two seconds later the same json is posted again as attempt 2. If that returns code 200, the bean's record is deleted. Because 0 + 1 <= 3 - 1, uploadBean continues with index 1, as if the first try had worked.

Now take a server that stays unreachable. Attempts 1 and 2 each schedule the next one. Attempt 3 is not below MAX_ATTEMPTS, so failBatch runs with the third throwable's message. The resulting state and event are identical to what a single failure produces today. The only differences are the delay and two extra log lines tagged as retries.

While a retry is pending, uploading stays true, cancelled keeps its value, and currentIndex and the list are untouched. That is deliberate: from the service's point of view the batch is still running. One consequence is that handleException only records the final failure, not each retried one. That matches the intent of reporting the batch outcome rather than every transient error.

There is one edge case I cannot settle from this file alone. A transport error after the request reached the server, such as a read timeout, means the retry may report the same upload twice. The server probably treats the report as keyed by its contents. That still has to be checked, but the payload is the same json string, so I am not changing what is sent, only how often. The non-200 branch is untouched, including the fixed text for code 400 and the optString("msg") fallback.

Several comments become false and need updating. The class header says a network failure ends the batch, so it now has to mention the retries and that only the last failed attempt ends the batch. The catch block's remark about e being passed as the Throwable no longer fits. The comment on onFailure must say it is now reached from Retrofit only and may retry.

A test should pin down a few things. A stubbed transport failure on attempt 1 must leave uploading true and post no event. A failure on the third attempt must produce exactly one UploadErrorEvent with that attempt's message. A JSONException on the first attempt must end the batch without any retry. A success on attempt 2 must delete the bean and chain to callback.index + 1, just as a first-attempt success does. A cancelled call must fail at once rather than retry.

@@ -2,9 +2,10 @@
  * Posts a JSON upload report through ViseHttp's Retrofit UploadApi and lets the reply drive the
  * batch held by the OssUploadCallback. A "code" of 200 deletes the bean's record, and its file too
  * when deleteOriginal is set, then either starts the next upload or ends the batch with an
- * UploadVideoSuccessEvent. Any other code, an unreadable reply or a network failure ends the
- * batch: cancelled is set, uploading is cleared, the list is emptied, currentIndex goes back to 1
- * and an UploadErrorEvent is posted.
+ * UploadVideoSuccessEvent. A network failure is retried, up to three attempts in total with a
+ * pause before each retry. Any other code, an unreadable reply or a network failure on the last
+ * attempt ends the batch: cancelled is set, uploading is cleared, the list is emptied,
+ * currentIndex goes back to 1 and an UploadErrorEvent is posted.
  */
 package app.upload;
 
@@ -33,12 +34,23 @@
 import retrofit2.Response;
 
 public class ServerReportTask implements Runnable {
+    // A report that fails in transport is sent again, up to this many attempts in total, with the
+    // given pause before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final String json;
     public final OssUploadCallback callback;
+    public final int attempt;
 
     public ServerReportTask(OssUploadCallback uploadCallback, String json) {
+        this(uploadCallback, json, 1);
+    }
+
+    public ServerReportTask(OssUploadCallback uploadCallback, String json, int attempt) {
         callback = uploadCallback;
         this.json = json;
+        this.attempt = attempt;
     }
 
     @Override
@@ -103,25 +115,53 @@
                         } catch (IOException | JSONException e) {
                             // An unreadable body or invalid JSON ends the batch as a failed report does.
                             e.printStackTrace();
-                            // e is passed as the Throwable, so its getMessage() becomes the event
-                            // text.
-                            onFailure(call, e);
+                            // It is not retried: the server answered, so e's getMessage() becomes
+                            // the event text at once.
+                            failBatch(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Reached from Retrofit on transport errors and from the catch above on
-                        // parse errors. It writes the same failure state as a non-200 code.
-                        callback.service.cancelled = true;
-                        callback.service.uploading = false;
-                        callback.list.clear();
+                        // Reached from Retrofit on transport errors only. While attempts remain and
+                        // the call was not cancelled, the same json is reported again after a pause
+                        // and the batch stays uploading meanwhile. The last attempt ends the batch.
                         String msg = t.getMessage();
-                        Utils.handleException(BaseApp.instance, new Exception("上传回调服务器错误：" + msg + "\n上传任务" + callback.service.currentIndex + "失败"));
-                        callback.service.currentIndex = 1;
-                        EventBus.getDefault().post(new UploadErrorEvent(msg));
-                        Log.e("上传服务器失败===", "onResponse: " + msg);
+                        if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                            Log.e("上传服务器重试===", "attempt " + attempt + ": " + msg);
+                            scheduleRetry();
+                            return;
+                        }
+                        failBatch(msg);
                     }
                 });
     }
+
+    // Writes the same failure state as a non-200 code: the batch is cancelled and emptied, the
+    // index goes back to 1 and an UploadErrorEvent carries msg.
+    private void failBatch(String msg) {
+        callback.service.cancelled = true;
+        callback.service.uploading = false;
+        callback.list.clear();
+        Utils.handleException(BaseApp.instance, new Exception("上传回调服务器错误：" + msg + "\n上传任务" + callback.service.currentIndex + "失败"));
+        callback.service.currentIndex = 1;
+        EventBus.getDefault().post(new UploadErrorEvent(msg));
+        Log.e("上传服务器失败===", "onResponse: " + msg);
+    }
+
+    // Runs the next attempt on its own thread, as the first report is started, so the pause never
+    // blocks the thread Retrofit delivers callbacks on.
+    private void scheduleRetry() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                new ServerReportTask(callback, json, attempt + 1).run();
+            }
+        }).start();
+    }
 }
